CalendarSubFragment spells out the same few rules in several places. The list's bottom padding is set by hand in three spots, the check that a row really has a month behind it is written three times in slightly different forms, and both view holder factories repeat the same inflation. A change to any of these rules has to be found and made everywhere, and the variants already differ. Each rule should live in one place, with the nested conditions flattened where that allows it. What the calendar shows and how it reacts must stay the same.

The fragment has three small rules that it states over and over. The first is how the list makes room for the pager: setPadding with zeros on three sides and some height at the bottom. The second is whether a row index has a month behind it in tableItems. The third is how a layout becomes a BaseCellViewHolder. None of them is difficult, but each is written out wherever it is needed, so a reader has to compare the copies to learn that they mean the same thing.

The padding rule appears in the layout listener, where the value is v.getHeight(), and in both branches of showEventsForDay, where it is eventsPager.getHeight() or 0. Two of those fetch the RecyclerView into a local variable just to make one call on it, and the third chains the call. Only the last argument ever differs. If the list one day needs a top inset, three calls have to change together, and missing the one in the listener would let the next layout pass undo the other two.

The row check is the more interesting case, because its copies are not identical. getHeaderId tests rowIdx >= 0, then tableItems for null, then the upper bound. bindSectionHeader tests the same three things but splits them over two nested conditions. bindCell tests only null and the upper bound, and leaves out the lower one. Someone comparing them has to wonder whether the missing test in bindCell is deliberate.

I want one lookup that takes a row index and returns the month, or null when there is none. All three callers then ask a single question. I prefer returning the month over a plain yes or no check, because two of the three callers fetch the item straight after the test, and a boolean would leave that second access to tableItems in both. getHeaderId only needs to know whether the month exists, and comparing the result with null answers that just as well.

Some values make the equivalence concrete. Say tableItems holds 12 months. For rowIdx 3, getHeaderId returns 3 today, and it returns 3 afterwards because the lookup finds the fourth month. For rowIdx 12 the present condition fails on the upper bound and the method gives RecyclerView.NO_ID; the lookup returns null and the answer is again NO_ID. A rowIdx of -1 fails the first comparison today and fails the same comparison inside the lookup. With tableItems null, every index yields NO_ID both ways.

One detail in getHeaderId deserves care. Collapsing the if and else into a conditional expression mixes an int with NO_ID, which is a long. Java promotes the int to long, so the expression has the type the method returns and no cast is required.

bindCell gains a lower bound it does not have now. For position 0 to 11 in the 12-month example nothing changes, and for position 12 both forms skip the block and leave the cell as the base binding set it. Only a negative position differs: today it would reach tableItems.get and throw, while afterwards it is treated as a row without a month. The adapter probably never binds a content item at a negative position, so I accept the stricter check and don't keep a separate variant for this one caller.

The other theoretical difference is a null entry inside tableItems. The lookup can't tell that apart from a missing row, so getHeaderId would give NO_ID where it now gives the index. Today such an entry would make bindSectionHeader fail as soon as it reads section_header from it, so a null month is not something the grid supports in the first place. I don't think it justifies a second helper.

bindSectionHeader becomes flatter as a result. It now fetches the cell before it knows whether there is a month, and then nests a second condition. With the lookup, one null check covers everything, and the cell is fetched only when there is something to put in it. The map handed to the cell is built as before, with section_header stored under description, and a row without a month still leaves the header cell alone.

Further down in bindCell there is a smaller repetition of the same kind. selectedIndex is computed as the selected day minus one, and the very next condition computes that subtraction again. Using selectedIndex in the comparison says directly that the bound protects the index. For selected day 14 and 30 entries the test is 13 < 30 before and after; for day 31 with 30 entries it is 30 < 30, which is false either way. A selected day of -1 would give index -2 and pass the upper bound in both forms. That is a question of behaviour and not of duplication, so I leave it as it is here.

The two factories differ only in the layout id, calendar_cell or section_header_cell. Everything else, from taking the inflater out of the parent's context to passing false for attaching, is the same. A private method that takes the parent and the layout id covers both, and each override shrinks to naming its layout. I keep the overrides themselves, since the base adapter presumably calls them and they are the natural place to say which layout belongs to which row.

The padding method belongs on the fragment, because the listener and showEventsForDay both live there, while the lookup and the inflation belong in the adapter, which is their only user. With a pager 240 pixels high, showEventsForDay sets a bottom padding of 240 today and will do so afterwards; with no events it sets 0. The remark about the height being 0 before the first layout stays beside the call that reads the height, and the explanation of why the padding exists moves to the method that applies it.

Nothing outside the fragment should notice. CalendarFragment creates this fragment through newInstance or restores it from saved state, and the existing calendar test asserts that the fragment is present. None of that touches what changes here: every new method is private, and no existing signature moves. No new imports are needed either, since the binding, inflater and cell types are all in use already.

If I were to pin this down with tests, I would aim at the edges of the row check: the last month, the index just past it, -1, and a null tableItems, asserting the header id in each case and that the header cell receives no data when there is no month. For the padding I would check that a day with events leaves the list padded by the pager's height once it is laid out, and that a day without events brings the bottom padding back to 0.

@@ -132,7 +132,7 @@
                 // to the pager's current height.
                 if (v.getVisibility() == View.VISIBLE)
                 {
-                    refreshView.getRefreshableView().setPadding(0, 0, 0, v.getHeight());
+                    setListBottomPadding(v.getHeight());
                 }
             }
         });
@@ -253,19 +253,24 @@
             eventsPager.setEvents(events);
             eventsPager.setVisibility(View.VISIBLE);
 
-            RecyclerView recyclerView = refreshView.getRefreshableView();
-            // Bottom padding equal to the pager height keeps the last rows scrollable above the
-            // pager. The height is 0 if the pager has not been laid out yet; the padding is set
-            // again once it is.
-            recyclerView.setPadding(0, 0, 0, eventsPager.getHeight());
+            // The height is 0 if the pager has not been laid out yet; the padding is set again
+            // once it is.
+            setListBottomPadding(eventsPager.getHeight());
         }
         else
         {
             eventsPager.setVisibility(View.GONE);
-
-            RecyclerView recyclerView = refreshView.getRefreshableView();
-            recyclerView.setPadding(0, 0, 0, 0);
-        }
+            setListBottomPadding(0);
+        }
+    }
+
+    /**
+     * Pads only the bottom of the list. Padding equal to the pager height keeps the last rows
+     * scrollable above the pager; 0 removes the padding again.
+     */
+    private void setListBottomPadding(int bottom)
+    {
+        refreshView.getRefreshableView().setPadding(0, 0, 0, bottom);
     }
 
     @Override
@@ -328,12 +333,10 @@
             super.bindCell(holder, position);
 
             final CalendarCell cell = (CalendarCell) holder.getCell();
-            // position indexes tableItems directly, one month per row. Rows outside the list are
-            // left as the base binding set them.
-            if (tableItems != null && position < tableItems.size())
-            {
-                JsonMap data = tableItems.get(position);
-
+            // Rows without a month are left as the base binding set them.
+            JsonMap data = getMonth(position);
+            if (data != null)
+            {
                 cell.setSelectedDayOfMonth(0); // Unselect all days
                 // Each bound month reports day taps back to this fragment.
                 cell.setObserver((CalendarCell.CalendarCellObserver) CalendarSubFragment.this);
@@ -365,7 +368,7 @@
                     // Days are looked up by position: selected day 14 maps to index 13, which is
                     // used only when the month has at least 14 entries.
                     final int selectedIndex = cell.getSelectedDayOfMonth() - 1;
-                    if (days != null && (cell.getSelectedDayOfMonth() - 1) < days.size())
+                    if (days != null && selectedIndex < days.size())
                     {
                         // days and selectedIndex are captured as finals, so the posted task shows
                         // this month's day even if the cell is re-bound before it runs.
@@ -385,11 +388,7 @@
         @Override
         public BaseCellViewHolder createCellViewHolder(ViewGroup parent, int viewType)
         {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.calendar_cell, parent, false);
-
-            BaseCellViewHolder viewHolder = new BaseCellViewHolder(binding);
-
-            return viewHolder;
+            return inflateViewHolder(parent, R.layout.calendar_cell);
         }
 
         @Override
@@ -412,43 +411,50 @@
             // tableItems get NO_ID.
             int rowIdx = getRowIndex(position);
 
-            if (rowIdx >= 0 && tableItems != null && rowIdx < tableItems.size())
-            {
-                return rowIdx;
-            }
-            else
-            {
-                return RecyclerView.NO_ID;
-            }
+            return getMonth(rowIdx) != null ? rowIdx : RecyclerView.NO_ID;
         }
 
         @Override
         public BaseCellViewHolder createSectionHeaderViewHolder(ViewGroup parent)
         {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.section_header_cell, parent, false);
+            return inflateViewHolder(parent, R.layout.section_header_cell);
+        }
+
+        @Override
+        public void bindSectionHeader(BaseCellViewHolder holder, int position)
+        {
+            JsonMap month = getMonth(getRowIndex(position));
+            if (month != null)
+            {
+                // The header cell receives a new map holding only the month's "section_header"
+                // as "description".
+                JsonMap sectionData = new JsonMap();
+                sectionData.put("description", month.get("section_header"));
+
+                BaseCell cell = holder.getCell();
+                cell.setData(sectionData);
+            }
+        }
+
+        /**
+         * Returns the month shown in the given row, or null if the row is outside tableItems.
+         * Rows index tableItems directly, one month per row.
+         */
+        private JsonMap getMonth(int rowIdx)
+        {
+            if (tableItems == null || rowIdx < 0 || rowIdx >= tableItems.size())
+            {
+                return null;
+            }
+
+            return tableItems.get(rowIdx);
+        }
+
+        private BaseCellViewHolder inflateViewHolder(ViewGroup parent, int layoutId)
+        {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+
             return new BaseCellViewHolder(binding);
-        }
-
-        @Override
-        public void bindSectionHeader(BaseCellViewHolder holder, int position)
-        {
-            int rowIdx = getRowIndex(position);
-            if (rowIdx >= 0)
-            {
-                BaseCell cell = holder.getCell();
-
-                if (tableItems != null && rowIdx < tableItems.size())
-                {
-                    JsonMap data = tableItems.get(rowIdx);
-
-                    // The header cell receives a new map holding only the month's "section_header"
-                    // as "description".
-                    JsonMap sectionData = new JsonMap();
-                    sectionData.put("description", data.get("section_header"));
-
-                    cell.setData(sectionData);
-                }
-            }
         }
 
         @Override
